The complaint list can lose or repeat rows. The page counter moves forward as soon as a request is sent, so it can drift away from what is on screen. If a load-more fails, the next scroll skips a page. If a refresh fails, the next scroll fetches page 2 again on top of rows already shown. Responses that arrive late are applied blindly: a slow load-more can append an old page after a fresh refresh, and an early response can hide the spinner while newer data is still loading. The list should only ever show consecutive pages of the latest load.

Today requestData sets pageNum before posting. It resets to 1 for a refresh and increments for a load-more, then sends that value as the "pageNum" parameter. The header comment states this on purpose: the counter "always names the page last asked for". That is the wrong thing for it to name. The next load-more works out its page from pageNum, so the counter has to describe what mList actually holds, not what was last requested. The two only agree when every request succeeds and the responses come back in the order they were sent.

Take a failed load-more first. With page 1 shown and pageNum at 1, the end-of-list callback fires, isCanLoad passes, and pageNum becomes 2 before the post. If the request fails, onComplete never runs, mList still holds only page 1, and pageNum stays at 2. The next scroll to the end asks for page 3. Rows 21 to 40 are never shown, and nothing in the fragment can bring them back except a full refresh.

A failed refresh is worse. Suppose pages 1 to 3 are on screen and pageNum is 3. A pull to refresh sets pageNum to 1 and the request fails. The rows of pages 1 to 3 stay visible, because the clear happens only inside onComplete. That part is deliberate and good. But the next load-more now asks for page 2, and onComplete appends rows 21 to 40 again after row 60. The tap handler indexes mList by position, so the duplicates open real detail screens, which makes the mistake look plausible to the user.

The second weakness is ordering. Several requests can be in flight at once. The load-more guard only checks mAdapter.isCanLoad(), which reflects the last hasNextPage that was applied, not whether something is still loading. onResume always fires a refresh, and the user can pull to refresh at any moment. Suppose a load-more for page 3 is in flight and a refresh goes out. If the refresh answers first, mList becomes page 1. Then the late page 3 response appends its rows after it, and pageNum is still 1. If instead the order is reversed, the refresh clears everything including the freshly appended page. That is harmless only by luck, and hasNextPage ends up taken from whichever response came last. The spinner suffers too: whichever request ends first calls setRefreshing(false), even if a newer one is still running.

My fix separates the page being asked for from the page being shown. requestData works out a local targetPage: 1 for a refresh, pageNum + 1 for a load-more. It sends that value, and pageNum is assigned from targetPage only inside onComplete, once the rows are actually applied. A failure then leaves pageNum exactly where it was, and it matches mList again. In the failed refresh example, pageNum stays 3 and the next scroll asks for page 4. In the failed load-more example, it stays 1 and the next scroll asks for page 2 again, which is the natural retry.

For ordering, I want the most recent request to win. A refresh or an onResume reload is the user's latest intent, and anything older that comes back afterwards is stale by definition. I number the requests with a counter field, requestSeq. Each call captures its own value in a final local seq that the anonymous callback closes over. onComplete returns immediately unless seq still equals requestSeq, so a superseded load-more can no longer glue an old page onto a new list, and a superseded refresh can no longer wipe newer rows. onEnd applies the same test before it hides the spinner.

I also considered cancelling the older request through the HTTP library. The call already sets a tag, but that tag is the literal string "pageNum,pageSize", so it cannot tell one request from another. I would also be guessing at cancellation semantics I cannot confirm from this fragment. Dropping stale results in the callback depends only on code the fragment owns, and it has the same effect on what the user sees.

Load-more needs one more guard. If two load-mores were allowed to overlap, both would compute pageNum + 1 from the same shown page and ask for the same page twice. With the sequence check, the first would then be dropped, which wastes a request but is still correct. It is simpler to refuse a second load-more while any request is running. An isLoading flag is set when a request is sent, and onLoadMore checks it next to isCanLoad. The flag is cleared in onEnd, and only when seq matches, so a superseded callback cannot reopen load-more while the newer request is still pending.

A refresh is deliberately not blocked by isLoading. Pulling to refresh and onResume must always be able to start over, and the sequence check takes care of whatever they overtake. So the asymmetry is intended: load-more waits, refresh supersedes.

The fix depends on onEnd running after failures as well as successes. The existing code already relies on that to turn the spinner off, and super.onEnd() is called first, so YqhCallback probably guarantees it. This still has to be checked. If some failure path skipped onEnd, isLoading would stay set and load-more would stay blocked until the next refresh. That is a softer failure than skipped or duplicated pages, but worth confirming.

On edge cases: the first load still comes from onResume, with pageNum at its initial 1 and requestSeq at 0. It sends page 1 with seq 1 and applies normally. The "page" bundle value is still sent unchanged as complaintStatus. The request parameters keep their names and meaning, so the server sees the same "pageNum" values it saw before for any sequence of successful in-order requests. pageNum stays protected and keeps its type, in case a subclass reads it. Its meaning tightens to "last page applied", and I document that on the field. The creation path through BaseFragment.newInstance with a "page" bundle is untouched.

Several comments have to change with the behaviour. The header's claim about the counter naming the page last asked for becomes false. The requestData comment about moving pageNum one page per scroll now needs "successful". The onLoadMore comment should mention the in-flight check. The spinner comment should say that only the latest request turns it off. The onResume comment gains a note that its reload overtakes anything still running.

A test should pin down the sequences above with a fake callback driver. First, load page 1, fail a load-more, scroll again, and assert that the request carries pageNum 2. Second, load three pages, fail a refresh, scroll, and assert page 4 with sixty distinct rows kept. Third, start a load-more for page 2, start a refresh, answer the refresh then the load-more, and assert that mList holds only page 1 and that pageNum is 1. Fourth, answer them in the reverse order and assert the same result. Fifth, assert that a second onLoadMore during a pending request sends nothing, and that the spinner stays on until the latest request ends.

@@ -2,9 +2,11 @@
  * Shows one complaint list, filtered by the "page" bundle value, in a paged, pull-to-refresh list.
  * The fragment, its adapter and each request share mList: requests append rows to it, and the
  * adapter renders it. onResume reloads page one, and so does pulling to refresh. Scrolling to the
- * end fetches the next page only while the adapter reports it can load. A tap opens the detail
- * screen for the row at that position. All calls go through requestData, which moves pageNum
- * before posting, so the counter always names the page last asked for.
+ * end fetches the next page only while the adapter reports it can load and no request is running.
+ * A tap opens the detail screen for the row at that position. All calls go through requestData.
+ * pageNum moves only when a response is applied, so it always names the last page shown: a
+ * request that fails leaves it where it was, and a response overtaken by a newer request is
+ * dropped without touching the list.
  */
 package com.beldenex.app.mine.view;
 
@@ -47,7 +49,21 @@
     private List<MyComplaintModel> mList = new ArrayList<>();
 
     protected int pageSize = 20;
+    /**
+     * The last page whose rows are in mList. It only moves when a response is applied, so a
+     * load-more always asks for the page right after the rows on screen.
+     */
     protected int pageNum = 1;
+    /**
+     * Counts requests sent. Each callback keeps the value it was sent with, and only the callback
+     * of the latest request may touch mList, pageNum, the load state or the spinner.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the latest request ends. Load-more is refused
+     * while it is set; a refresh is not, because it overtakes whatever is running.
+     */
+    private boolean isLoading;
     /**
      * The "page" bundle value, sent unchanged as the complaintStatus filter; it defaults to 0.
      */
@@ -96,9 +112,10 @@
         rvComplaint.setOnloadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The end-of-list callback can fire while loading is not allowed; this check keeps
-                // it from moving pageNum on.
-                if(mAdapter.isCanLoad()){
+                // The end-of-list callback can fire while loading is not allowed, or again while
+                // the previous request is still on its way; both checks keep it from asking for
+                // the same page twice.
+                if(mAdapter.isCanLoad() && !isLoading){
                     requestData(false);
                 }
             }
@@ -110,24 +127,32 @@
      *  @param isClear 是否清空并从第一页开始
      * */
     private void requestData(final boolean isClear) {
-        // A refresh restarts at page 1. A load-more moves on one page, so 1, 2, 3 on three scrolls
-        // to the end.
-        if(isClear){
-            pageNum = 1;
-        }else{
-            pageNum++;
-        }
+        // A refresh asks for page 1. A load-more asks for the page after the last one shown, so
+        // 1, 2, 3 on three successful scrolls to the end. pageNum itself is only moved in
+        // onComplete, so a failed request leaves it matching the rows on screen.
+        final int targetPage = isClear ? 1 : pageNum + 1;
+        // A newer request overtakes any older one still in flight; the older response is ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
 
-        // The spinner shows for both kinds of request and is turned off again in onEnd.
+        // The spinner shows for both kinds of request and is turned off again in onEnd of the
+        // latest request.
         srlRefresh.setRefreshing(true);
         QSHttp.post("/app/service/complaint/list")
                 .param("pageSize",pageSize)
-                .param("pageNum",pageNum)
+                .param("pageNum",targetPage)
                 .param("complaintStatus",page)
                 .tag("pageNum,pageSize")
                 .buildAndExecute(new YqhCallback<PageResult<MyComplaintModel>>() {
                     @Override
                     public void onComplete(PageResult<MyComplaintModel> result) {
+                        // A newer request was sent after this one, so these rows are stale: a
+                        // load-more overtaken by a refresh would append an old page to the new
+                        // list, and an overtaken refresh would wipe newer rows.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        pageNum = targetPage;
                         // The list is cleared inside the callback, not before the request, so old
                         // rows stay visible until new rows arrive.
                         if(isClear){
@@ -147,7 +172,12 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        srlRefresh.setRefreshing(false);
+                        // Only the latest request may end loading; an overtaken one would hide the
+                        // spinner and reopen load-more while the newer request is still running.
+                        if(seq == requestSeq){
+                            isLoading = false;
+                            srlRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -157,7 +187,8 @@
     public void onResume() {
         super.onResume();
         // Because of this reload, returning from the detail screen shows fresh data. It also makes
-        // the first load, since onActivityCreated sends no request.
+        // the first load, since onActivityCreated sends no request. Any request still running at
+        // this point is overtaken, and its response is dropped.
         requestData(true);
     }
 }
